The drawer test spells out the same open-or-close, idle-the-looper, read-the-title sequence twice, with the "no animation, idle first" rule living only in a comment. I want that step written once, so the two drawer states read as plain title checks and future drawer tests can reuse it.

In pickingARowShowsItsScreenAndTheDrawerSwapsTheTitle the drawer part finds the DrawerLayout, then repeats one pattern twice. It moves the drawer with animation off, calls ShadowLooper.idleMainLooper(), and reads activity.toolbar.getTitle().toString(). The only difference between the two rounds is openDrawer versus closeDrawer. The reason for the idle step sits in a comment above the first round. So the rule that the looper must be idled before reading the title is guarded only by a comment and by copying. Any new drawer check has to copy the three lines again and must not drop the idle call.

I'll pull the sequence into a private static helper next to isBold and screen, which already wrap lookups on the activity for the tests. It takes the activity and a boolean saying whether to open or close. It finds R.id.drawer_layout, moves the drawer at Gravity.START without animation, idles the main looper and returns the title string. The explanation moves into the helper's javadoc, where it describes the code it sits on. I considered two separate helpers for opening and closing, but they would share every line except one call. I also considered a helper that only moves and idles, leaving the title read inline. That would still repeat the toolbar read at both call sites, and the read is the point of the sequence.

Behaviour stays identical. The DrawerLayout is found again on each call instead of once, which returns the same view. Both calls still pass false for animation and still idle before reading. The test keeps both assertions and their expected values, so no check is loosened. The DrawerLayout, Gravity and ShadowLooper imports are still used, now inside the helper.

For example, after picking row 11, titleAfterMovingDrawer(activity, true) opens the drawer and idles. It returns the app_name string, the same value the inline openDrawer, idle and getTitle sequence produces today. titleAfterMovingDrawer(activity, false) then closes the drawer and returns "Light", matching the second inline round.

@@ -51,6 +51,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens or closes the drawer without animation, idles the main looper so queued work
+     * finishes, and then reads the toolbar title that results.
+     */
+    private static String titleAfterMovingDrawer(MainActivity activity, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (open) {
+            drawer.openDrawer(Gravity.START, false);
+        } else {
+            drawer.closeDrawer(Gravity.START, false);
+        }
+        ShadowLooper.idleMainLooper();
+        return activity.toolbar.getTitle().toString();
+    }
+
     @Test
     public void startOpensTheSavedScreenWithItsRowBold() {
         Device.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", 39.2f, 0.05f);
@@ -84,15 +99,9 @@
         // The pick is saved, so the next start reopens the light screen.
         assertEquals(11, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_opened", 0));
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // The drawer moves without animation, and idling the main looper lets queued work finish
-        // before the title is read.
-        drawer.openDrawer(Gravity.START, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
-        drawer.closeDrawer(Gravity.START, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Light", activity.toolbar.getTitle().toString());
+        // Opening the drawer shows the app name, and closing it brings the screen's title back.
+        assertEquals(activity.getString(R.string.app_name), titleAfterMovingDrawer(activity, true));
+        assertEquals("Light", titleAfterMovingDrawer(activity, false));
     }
 
     @Test
